The description of the encrypted session store is spelled out in full in every method of SessionStore that touches it: the master key, the preferences name and both encryption schemes. The names of the stored values are loose strings as well, and two of them are repeated. Nothing keeps these copies in step, so a change that misses one could leave reading, saving and clearing working on different stores. Please make the store's definition exist only once. Callers, saved sessions, stored names and failures for a missing session must stay exactly as they are.

Three methods here, read, saveStreamBaseUrl and clear, each begin by building a MasterKey with the AES256_GCM key scheme and then calling EncryptedSharedPreferences.create with the same five arguments: the context, PREFS, the key, AES256_SIV for the preference keys and AES256_GCM for the values. Only what follows differs: read pulls out strings, saveStreamBaseUrl puts one, clear empties everything. The part that matters to each method is one line or one expression, and it sits under eight lines of setup.

The copies agree today, so there is no wrong result to correct. The trouble is that their agreement is the only thing that makes this a single store, and nothing enforces it. If someone later changed the setup in two methods and missed clear, signing out would empty some other store while read went on returning the old session. If the schemes drifted apart instead, one method would probably fail on entries that another had written. The header comment already leans on the repetition being exact when it says that all methods share the same store.

The value names have a smaller version of the same weakness. The string "stream_base_url" is written in saveStreamBaseUrl and looked up in read, and "base_url" is looked up twice within read. A typo in the stream name would be quiet: read falls back to the base URL when the stream entry is absent, so a refreshed stream URL would be saved and then never used, with no exception to point at the cause.

I want one private function, openPrefs, that builds the key and returns the SharedPreferences, and every method that touches the store goes through it. The names become private constants next to PREFS. I include "username" and "password" although read uses each only once, because a list that holds half of the stored names would send the next reader looking for the rest. The function has an explicit SharedPreferences return type, which costs one import but keeps the encrypted class out of what the methods depend on.

The other shape this code suggests is to open the preferences once and keep them in a field of the object. I decide against it. Each call builds key and preferences from the context it is given, and holding on to them would change lifetime and failure behaviour, which has nothing to do with the repetition. So openPrefs still builds both anew every time, and its comment says so. Passing an open store between methods is no better, since the public functions take a Context, not a store, and the activities call them that way.

Behaviour has to come out identical. Take a store holding "base_url" = "base-a", a username and a password, but no stream entry. Under the present lines read returns a session whose baseUrl and streamBaseUrl are both "base-a", and under the new lines it returns the same, because the fallback expression keeps its form. After saveStreamBaseUrl is called with "stream-b", read gives "stream-b" for streamBaseUrl and still "base-a" for baseUrl, before and after alike.

The failing case counts just as much. After clear, the lookup of "base_url" yields null and requireNotNull throws IllegalArgumentException, both now and with the new lines. Callers rely on that: the player and search screens wrap read in runCatching and treat failure as having no session, and the settings and login tests check for that failure. Whatever code writes the credentials, probably the login screen, has to find the same file and names, so every string value, including PREFS, and both schemes stay character for character. The constants only give them names.

A test worth having saves a stream URL, reads it back, clears the store and then expects read to fail. That one sequence goes through all three users of the shared function and would catch any of them opening something else. A second should store credentials without a stream entry and pin the fallback to the base URL. The header comment also needs rewording, since it says each method builds the key and preferences itself, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Persists the login session in encrypted shared preferences and rebuilds it as a NovaSession.
- * Each method builds the AES-256-GCM master key and encrypted preferences anew, so all of them
+ * openPrefs alone names the store, its AES-256-GCM master key and its encryption schemes, and the
+ * KEY_ constants name the stored values. It builds key and preferences anew on each call. Every
+ * other method goes through it, directly or by way of read and saveStreamBaseUrl, so all of them
  * read and write the same store. refreshStreamEndpoint chains the others: it reads the stored
  * session, authenticates again, saves the stream base URL that StreamEndpoint derives and returns
  * the updated session.
@@ -8,38 +10,29 @@
 package com.zallavo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
 object SessionStore {
     private const val PREFS = "nova_session"
+    private const val KEY_BASE_URL = "base_url"
+    private const val KEY_STREAM_BASE_URL = "stream_base_url"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_PASSWORD = "password"
 
     fun read(context: Context): NovaSession {
-        val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs = EncryptedSharedPreferences.create(
-            context,
-            PREFS,
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         return NovaSession(
-            baseUrl = requireNotNull(prefs.getString("base_url", null)),
-            streamBaseUrl = prefs.getString("stream_base_url", null) ?: requireNotNull(prefs.getString("base_url", null)),
-            username = requireNotNull(prefs.getString("username", null)),
-            password = requireNotNull(prefs.getString("password", null))
+            baseUrl = requireNotNull(prefs.getString(KEY_BASE_URL, null)),
+            streamBaseUrl = prefs.getString(KEY_STREAM_BASE_URL, null) ?: requireNotNull(prefs.getString(KEY_BASE_URL, null)),
+            username = requireNotNull(prefs.getString(KEY_USERNAME, null)),
+            password = requireNotNull(prefs.getString(KEY_PASSWORD, null))
         )
     }
 
     fun saveStreamBaseUrl(context: Context, streamBaseUrl: String) {
-        val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        EncryptedSharedPreferences.create(
-            context,
-            PREFS,
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).edit().putString("stream_base_url", streamBaseUrl).apply()
+        openPrefs(context).edit().putString(KEY_STREAM_BASE_URL, streamBaseUrl).apply()
     }
 
     suspend fun refreshStreamEndpoint(context: Context): NovaSession {
@@ -58,13 +51,20 @@
      * Wipes every key, including credentials, so read throws until those values are written again.
      */
     fun clear(context: Context) {
+        openPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Opens the session store. Key and preferences are built anew on each call; nothing is kept.
+     */
+    private fun openPrefs(context: Context): SharedPreferences {
         val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             PREFS,
             key,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).edit().clear().apply()
+        )
     }
 }
